A filter group row can only look right when its rounded block begins at the very top of the list. FilterGroupViewHolder treats adapter position 0 as the first row and a maximum index of 0 as the only row, so groups placed below a header or another block lose their rounded top, and a lone group there looks like the end of a longer list. Callers should be able to say where a block starts, so that filter groups can share a list with other rows. Callers that say nothing must get the same drawables as now.

The row picks its ripple and its background from two when expressions in applyBackground, and both rest on the same assumption. The only-item case is maxIndex == 0, the first-item case is adapterPosition == 0, and the last-item case is adapterPosition == maxIndex. The end of the block comes from the caller, but its start is a literal zero, written four times. That holds only while the filter groups begin at the top of the adapter.

Take a list with one header at position 0 and three groups at positions 1, 2 and 3, bound with maxIndex 3. Today position 1 matches none of the first three branches and falls to else, so it gets corner_ripple_effect_middle_list_item and bg_corner_middle_list_item_white. Position 3 correctly gets the last pair. Judging by the drawable names, the block then closes with rounded corners at the bottom but has no rounded top. With a start of 1, position 1 gets the first pair, position 2 the middle pair and position 3 the last pair.

A single group under a header is worse. It sits at position 1 with maxIndex 1, so maxIndex == 0 fails, adapterPosition == 0 fails, and adapterPosition == maxIndex succeeds: the lone row is drawn as the last of several. A caller could pass 0 as maxIndex to force the only-item drawables, but that would be a false index used for its side effect, and nothing similar helps the first row of a longer block. With a start of 1 the start equals the end, and the row gets corner_ripple_effect and bg_corner_only_list_item_white.

So I give bind a third parameter, firstIndex, with a default of 0, and replace the zero literals with it. It goes last because the adapter calls bind positionally with the group and filterGroups.size - 1, and that call must keep compiling and keep its meaning. With firstIndex at 0, the three conditions reduce to exactly the comparisons used today, so that list looks the same. Two neighbouring Int parameters are easy to swap, so the comment on bind states what each one means, and a caller that needs the start can pass it by name.

I consider passing a position relative to the block together with the block's size, but that would change what maxIndex means for the existing caller or need a second bind. Letting the caller choose the drawables directly would move the shape rules out of the holder, whose job they are. Keeping both ends as adapter positions fits best, because the holder already compares maxIndex with its own adapterPosition.

Since the start now matters in both when expressions, I work out isOnly, isFirst and isLast once and let both read them. The ripple and the shape have to agree on which case a row is, and with the conditions repeated it would be easy to adjust one and forget the other. The order of the branches stays important: in a one-row block all three flags are true, so isOnly has to be tested first. The comment above applyBackground explains this, and I reword it around the start of the block and add the header example.

I do not check that firstIndex is at most maxIndex. A block whose start lies after its end has no rows, so a sensible caller never binds one, and today's code does not validate maxIndex either. A position outside the block that equals neither end still falls through to the middle drawables, as it does now. A recycled holder is not a concern, because every bind sets both the foreground and the background again.

A test should pin down the default first: with maxIndex 2 and no start given, positions 0, 1 and 2 get the first, middle and last pairs, and maxIndex 0 gets the only pair. Then, with a start of 1, maxIndex 3 should give the same sequence at positions 1 to 3, and maxIndex 1 should give the only pair at position 1. Each case should check the foreground and the background together, since a mismatch between them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter group row, forwards its clicks to the listener and picks a ripple foreground
- * and a rounded background from the row's position. A row is the only, first, last or middle item,
- * and each case gets its own matching pair of drawables.
+ * and a rounded background from the row's position. A row is the only, first, last or middle item
+ * of its block, and each case gets its own matching pair of drawables. A block starts at the top
+ * of the list unless the caller of bind gives another start.
  */
 package ru.torbevik.feature.filters.presentation.main
 
@@ -18,35 +19,46 @@
     private val onClickListener: FilterGroupClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(filterGroup: FilterGroup, maxIndex: Int) {
+    /**
+     * [firstIndex] and [maxIndex] are the adapter positions of the first and the last row of the
+     * rounded block this row belongs to. The default start suits a list that begins with filter
+     * groups; pass [firstIndex] when a header or another block comes before them.
+     */
+    fun bind(filterGroup: FilterGroup, maxIndex: Int, firstIndex: Int = 0) {
         binding.filterGroup = filterGroup
         // The click listener captures the group bound now; rebinding a recycled holder replaces
         // it.
         binding.root.setOnClickListener { onClickListener.onFilterGroupClick(filterGroup) }
 
-        applyBackground(maxIndex)
+        applyBackground(firstIndex, maxIndex)
         // This applies the bound values immediately instead of on the next frame, so a recycled
         // row never shows its previous group.
         binding.executePendingBindings()
     }
 
     /**
-     * Checks run in order, so a single row (maxIndex 0) gets the only-item drawables even though
-     * its position is also 0. For example, with three rows and maxIndex 2, position 0 gets the
-     * first drawables, 1 the middle and 2 the last.
+     * Checks run in order, so a single-row block (firstIndex equal to maxIndex) gets the only-item
+     * drawables even though its row is also the first and the last one. For example, with
+     * firstIndex 0 and maxIndex 2, position 0 gets the first drawables, 1 the middle and 2 the
+     * last. With a header above the same rows, firstIndex is 1 and maxIndex is 3, and positions
+     * 1, 2 and 3 get those drawables instead.
      */
-    private fun applyBackground(maxIndex: Int) {
+    private fun applyBackground(firstIndex: Int, maxIndex: Int) {
+        val isOnly = firstIndex == maxIndex
+        val isFirst = adapterPosition == firstIndex
+        val isLast = adapterPosition == maxIndex
+
         val ripple = when {
-            maxIndex == 0 -> R.drawable.corner_ripple_effect
-            adapterPosition == 0 -> R.drawable.corner_ripple_effect_first_list_item
-            adapterPosition == maxIndex -> R.drawable.corner_ripple_effect_last_list_item
+            isOnly -> R.drawable.corner_ripple_effect
+            isFirst -> R.drawable.corner_ripple_effect_first_list_item
+            isLast -> R.drawable.corner_ripple_effect_last_list_item
             else -> R.drawable.corner_ripple_effect_middle_list_item
         }
 
         val shape = when {
-            maxIndex == 0 -> R.drawable.bg_corner_only_list_item_white
-            adapterPosition == 0 -> R.drawable.bg_corner_first_list_item_white
-            adapterPosition == maxIndex -> R.drawable.bg_corner_last_list_item_white
+            isOnly -> R.drawable.bg_corner_only_list_item_white
+            isFirst -> R.drawable.bg_corner_first_list_item_white
+            isLast -> R.drawable.bg_corner_last_list_item_white
             else -> R.drawable.bg_corner_middle_list_item_white
         }
 
